The MDM organization file only ever grows. Roles are added whenever workflows need them, but when an MDM role is deleted or a workflow stops using it, the role stays in the organization. Over time the organization fills with stale roles that actors can still be mapped to. We need a way to take named roles out of the organization again. Names it does not have should be ignored and other roles kept. A missing file must not be created just to remove something. The file should only be rewritten when a role actually goes. Parse failures should be handled as they are today.

Today the class can only add. `updateOrganization` gets the organization store, makes sure the organization file exists through `initTalendOrganization`, and parses it with dom4j. It then collects the `name` attributes of the existing `role` elements under `roles`. It appends a `role` with a `displayName` child for every name not yet in that set, and saves only when something was appended. Nothing in the class ever takes a `role` element away. Callers use this class from the process service and the process generator, and both only hand it names to add. So a role that stops being relevant has no way out of the file.

I want a second public operation, `removeOrganizationRoles(Collection<String> roleNames)`, that mirrors the add path. It parses the same file, finds the same `roles` element, and detaches every `role` whose `name` is in the given collection. It follows the same rule for saving: write `document.asXML()` back only when at least one role was removed. A `DocumentException` is logged through `log.error` exactly as `updateOrganization` does, so a corrupt file is never overwritten by either path.

One tempting shortcut is to reuse `initTalendOrganization` to obtain the file store. For removal that would be wrong. On a workspace with no organization file, it would create and save an empty organization just so we could remove nothing from it. Instead the new method asks the store for the child directly with `getChild(ORGANIZATION_FILE)` and returns when that is null. It also returns early for an empty collection, so nothing is read at all. In the same spirit, a document without a `roles` element simply has nothing to remove. Unlike the add path, the method does not create one, because that would change the file for no reason.

Both public methods need the organization store. Rather than repeating the `RepositoryManager.getInstance().getRepositoryStore(OrganizationRepositoryStore.class)` expression, I pull it into a small private `organizationStore()` and let `updateOrganization` use it too. That keeps both paths pointed at the same store without changing what `updateOrganization` does.

The removal loop walks a copy of `roles.elements("role")`, made with `new ArrayList<Object>(...)`, and calls `roles.remove` on the matches. The copy makes sure that detaching elements from the parent while iterating cannot disturb the iteration. That holds whether the list dom4j hands back is a snapshot or a live view, so it is the safe choice. That copy is the only new import, `java.util.ArrayList`. The wanted names are put into a `HashSet`, so each element costs one lookup however the caller's collection is shaped. Duplicate names in the argument are harmless. If the file itself holds two `role` elements with the same name, both match and both go, which is what "take this role out" should mean.

An example: the file has roles Clerk and Manager, and the caller asks to remove Clerk and Auditor. Today there is no call that does this. The closest, `updateOrganization` with those names, keeps Clerk and adds Auditor, which is the opposite of the intent. With the new method, Clerk is detached and Manager stays. Auditor is ignored because no element carries that name, and the file is saved once with only Manager under `roles`. A second example: no organization file exists and the caller removes Clerk. Here `getChild` returns null and the method returns, and the workspace still has no organization file afterwards. By contrast, calling `updateOrganization` with an empty list in that state creates and saves the empty organization through `initTalendOrganization`.

I deliberately leave memberships alone. This class never writes anything under `memberships`, and I do not want it to guess their structure. Whether memberships created elsewhere can point at a removed role still has to be checked against the organization editor. Cleaning them up belongs in a separate step if it turns out to matter. Existing callers are unaffected: `updateOrganization` keeps its signature and behaviour, and `initTalendOrganization` is untouched. The file-level comment and the class comment describe the class as add-only, so both need to mention removal and the rule that a missing file stays missing.

For tests, I would pin down several cases. Removing a present role leaves the others, including their `displayName` children, intact. Removing only unknown names leaves the file content unchanged and causes no save. A missing file is not created. A file without `roles` is not modified. Two same-named roles are both removed. Unparseable content is logged and the stored content is not replaced. A round trip is also worth a case: add Clerk through `updateOrganization`, remove it, then add it again. It should come back with one `role` element and its `displayName`, which shows that the two paths agree on the element names they read and write.

@@ -4,10 +4,13 @@
  * writes an empty organization with users, groups, roles and memberships when it is missing. It
  * then parses the content with dom4j, collects the names of the existing role elements and appends
  * one role, with a displayName, for each new name. The file is written back only when at least one
- * role was added, and a parse failure is logged without touching the file.
+ * role was added. removeOrganizationRoles takes roles out again by name; it leaves a missing file
+ * missing and writes the file back only when at least one role was removed. In both, a parse
+ * failure is logged without touching the file.
  */
 package org.talend.mdm.studio.process.model.processservice;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,7 +27,8 @@
 import org.telnevio.studio.common.repository.model.IRepositoryStore;
 
 /**
- * Keeps the MDM roles that workflows map their actors to in the workflow studio's organization "MDM".
+ * Keeps the MDM roles that workflows map their actors to in the workflow studio's organization "MDM",
+ * adding them as they are needed and taking them out again when they are not.
  */
 class OrganizationHandler {
 
@@ -54,8 +58,7 @@
      */
     @SuppressWarnings("rawtypes")
     public void updateOrganization(Collection<String> roleNames) {
-        IRepositoryStore store = RepositoryManager.getInstance().getRepositoryStore(OrganizationRepositoryStore.class);
-        IRepositoryFileStore fileStore = initTalendOrganization(store);
+        IRepositoryFileStore fileStore = initTalendOrganization(organizationStore());
         try {
             Document document = DocumentHelper.parseText((String) fileStore.getContent());
             Element roles = document.getRootElement().element("roles"); //$NON-NLS-1$
@@ -85,4 +88,45 @@
             log.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Takes the named roles out of the organization; names it does not have are ignored. A missing
+     * organization file is left missing rather than created empty.
+     */
+    @SuppressWarnings("rawtypes")
+    public void removeOrganizationRoles(Collection<String> roleNames) {
+        IRepositoryFileStore fileStore = organizationStore().getChild(ORGANIZATION_FILE);
+        if (fileStore == null || roleNames.isEmpty()) {
+            return;
+        }
+        try {
+            Document document = DocumentHelper.parseText((String) fileStore.getContent());
+            Element roles = document.getRootElement().element("roles"); //$NON-NLS-1$
+            // Without a roles element there is nothing to take out, and none is created.
+            if (roles == null) {
+                return;
+            }
+            Set<String> toRemove = new HashSet<String>(roleNames);
+            boolean changed = false;
+            // The role elements are copied first, so detaching one from the parent cannot disturb the loop.
+            // Every role carrying a wanted name goes, including repeated ones.
+            for (Object role : new ArrayList<Object>(roles.elements("role"))) { //$NON-NLS-1$
+                if (toRemove.contains(((Element) role).attributeValue("name"))) { //$NON-NLS-1$
+                    roles.remove((Element) role);
+                    changed = true;
+                }
+            }
+            // As in updateOrganization, the document is saved only when something changed.
+            if (changed) {
+                fileStore.save(document.asXML());
+            }
+        } catch (DocumentException e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private IRepositoryStore organizationStore() {
+        return RepositoryManager.getInstance().getRepositoryStore(OrganizationRepositoryStore.class);
+    }
 }
